The filter panel mixes up choices that were applied with choices that were only tried. If someone flips the free-only switch or picks another course type and leaves without submitting, the same panel shows those abandoned choices when it is opened again, although nothing was saved. The controls then contradict the filter in force, and a later submit can apply something the user had dropped.

Each opening should show the last submitted or reset selection. A newly built panel should still start as it does today. Saved values and listener calls must not change, and after clearing, either course type must be selectable with one tap.

The panel has two kinds of state and only treats one of them with care. The stored pair, `isFree` and `courseType`, is written only when submit or reset is tapped with a listener set. The other state lives in `btn_free`, `rb_vod` and `rb_live`, and changes on every touch. Nothing ties the two together again once the user walks away halfway, so the widgets keep whatever was last touched.

That matters when one dialog object is opened more than once. I know that `CourseListActivity` keeps its `ScreenDialog` in a field and builds it in a method of its own, which suggests reuse, though how often that method runs still has to be checked. A `Dialog` that is dismissed and shown again keeps its view tree, so its widgets come back exactly as they were left.

A concrete run shows the problem. The user turns the switch on, picks `rb_live` and submits, so `isFree` is 1 and `courseType` is 1. Later they open the same panel, turn the switch off, pick `rb_vod` and close it without submitting. The stored values are still 1 and 1, yet on the next opening the present panel shows the switch off and `rb_vod` chosen. Tapping submit at that point writes 0 and 0, which nobody asked for on that visit.

What I want is a record of the selection that was last applied, held beside the widgets, and a point at which the widgets are brought back to it. Two fields are enough for the record: a boolean for the switch and an int for the course type. The int needs a third value besides 0 and 1, because reset leaves both radios clear while storing 0, and reopening after a reset should show them clear and not select `rb_vod`. That third value stays inside the class and is never handed to `SPUtils`.

The obvious alternative is to read the preferences back whenever the panel opens. I decide against it for two reasons. The stored `courseType` of 0 cannot tell "recorded video was chosen" from "the filter was reset", so the radios could not be restored faithfully. It would also change what a freshly built panel shows, which is a separate decision. The panel therefore takes its first record from the widgets themselves right after looking them up, and a new instance starts as the layout defines it.

For the moment of restoring I choose `onStart`. `Dialog.show` calls it each time a dialog that is not showing is opened, so it covers every way of having left the panel before. Restoring on dismissal would also work, but it would move the controls while the window is going away, and it would sit awkwardly with a listener that dismisses the panel from inside `Submit`. On opening, I compare the widgets with the record first and change them only if they differ, so a first opening performs no `setChecked` or `invalidate` calls on the slip button at all.

With the same run under the new lines, the submit records true and the live type before calling the listener. When the panel is reopened after the abandoned visit, `onStart` finds the switch off against a recorded true, turns it back on and redraws it, and selects `rb_live`. Submitting straight away writes 1 and 1 again, which is the filter that was in force all along. If the user had never submitted and only tapped `rb_vod` on a panel whose radios start clear, reopening clears it, and an immediate submit leaves `courseType` alone.

The submit rules need to hold exactly. Today `rb_vod` writes 0, `rb_live` writes 1, and if both are somehow checked the second write wins. I move that decision into one small method that looks at `rb_live` first, so both checked still ends at 1, and neither checked still writes nothing. `isFree` keeps its present branch. The record is updated inside the same listener check as the writes, so a submit that stores nothing is not remembered as applied either.

Clearing the radios needs more thought than it seems to. If the two buttons sit directly in a `RadioGroup`, calling `setChecked(false)` on the chosen one leaves the group still remembering its id. The next tap on that same button makes the group uncheck its remembered button, which is the one just tapped, so the tap appears to do nothing. Reset can already run into this, and restoring an empty selection would make it much easier to hit. Asking the group to `clearCheck` first drops the remembered id.

I do not know from this code alone that the layout uses such a group, so I test the parent's type and still uncheck both buttons directly afterwards. With a group those direct calls find nothing left to change, and without one they do the work. After that, at most one radio is selected according to the record. Reset can go through the same method: it records an unchecked switch and no course type, then shows that record, which still unchecks and redraws the slip button before `Reset` is called.

The stored keys, their values and the order of writes before each callback stay put, and neither action starts to dismiss the panel. `OnEventListener` and `setOnBuyEventListener` keep their shape, so the activity's anonymous listener compiles as it is. The class comment should say that abandoned choices are dropped on reopening, since that is now part of what the panel promises. The three widgets become fields because `onStart` has to reach them, and they keep their names so the click handlers read as before.

A test should build one panel with a listener, submit free plus live, dismiss it, show it, change both controls, dismiss and show again, then assert that the controls read free and live and that the stored pair never moved from 1 and 1. A second should reset, pick a type, abandon it, reopen, and check that both radios are clear and that a single tap on the same type selects it. A third should submit with no radio checked and confirm `courseType` is not written. A panel hidden with `hide` and shown again does not pass through `onStart`, so its pending choices remain, which seems right because it was never closed.

@@ -2,7 +2,8 @@
  * Filter panel that saves a free-only switch and a course type to SPUtils, then tells a listener
  * to apply or reset them. Submit writes isFree as 1 or 0 from the slip button, and courseType as 0
  * for rb_vod or 1 for rb_live. Reset writes both back to 0 and clears the controls. Neither action
- * dismisses the panel.
+ * dismisses the panel. Each opening shows the selection last submitted or reset on this panel, so
+ * choices abandoned without a submit are dropped. Until then it shows the layout's own defaults.
  */
 package com.alririo.saas.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.alririo.saas.R;
@@ -24,6 +26,19 @@
 
 	private OnEventListener onEventListener;
 	private Context context;
+
+	// Only marks that neither radio is checked; it is never stored.
+	private static final int COURSE_TYPE_NONE = -1;
+	private static final int COURSE_TYPE_VOD = 0;
+	private static final int COURSE_TYPE_LIVE = 1;
+
+	private SlipButton btn_free;
+	private RadioButton rb_vod;
+	private RadioButton rb_live;
+
+	// The selection last submitted or reset, as opposed to what the controls show right now.
+	private boolean appliedFree;
+	private int appliedCourseType;
 
 	public ScreenDialog(Context context ) {
 		super(context, android.R.style.Theme_Holo_Dialog);
@@ -50,9 +65,11 @@
 		this.context=context;
 
 		TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
-		SlipButton btn_free=(SlipButton) findViewById(R.id.btn_free);
-		RadioButton rb_vod=(RadioButton) findViewById(R.id.rb_vod);
-		RadioButton rb_live= (RadioButton) findViewById(R.id.rb_live);
+		btn_free=(SlipButton) findViewById(R.id.btn_free);
+		rb_vod=(RadioButton) findViewById(R.id.rb_vod);
+		rb_live= (RadioButton) findViewById(R.id.rb_live);
+		appliedFree = btn_free.isChecked();
+		appliedCourseType = checkedCourseType();
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,14 +81,13 @@
 					}else {
 						SPUtils.putInt("isFree", 0);
 					}
-					// If neither radio is checked, courseType keeps its stored value; if both are
-					// checked, the later branch wins with 1.
-					if(rb_vod.isChecked()){
-						SPUtils.putInt("courseType", 0);
+					// If neither radio is checked, courseType keeps its stored value.
+					int courseType = checkedCourseType();
+					if(courseType != COURSE_TYPE_NONE){
+						SPUtils.putInt("courseType", courseType);
 					}
-					if(rb_live.isChecked()){
-						SPUtils.putInt("courseType", 1);
-					}
+					appliedFree = btn_free.isChecked();
+					appliedCourseType = courseType;
 
 					onEventListener.Submit();
 				}
@@ -87,11 +103,9 @@
 					// both.
 					SPUtils.putInt("isFree", 0);
 					SPUtils.putInt("courseType", 0);
-					btn_free.setChecked(false);
-					// Redraws the slip button so it shows unchecked.
-					btn_free.invalidate();
-					rb_live.setChecked(false);
-					rb_vod.setChecked(false);
+					appliedFree = false;
+					appliedCourseType = COURSE_TYPE_NONE;
+					showAppliedSelection();
 
 					onEventListener.Reset();
 				}
@@ -110,6 +124,41 @@
 		void Reset();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Drops choices left over from an earlier opening that was closed without a submit.
+		if( btn_free.isChecked() != appliedFree || checkedCourseType() != appliedCourseType ){
+			showAppliedSelection();
+		}
+	}
+
+	// If both radios are checked, live wins.
+	private int checkedCourseType() {
+		if(rb_live.isChecked()){
+			return COURSE_TYPE_LIVE;
+		}
+		return rb_vod.isChecked() ? COURSE_TYPE_VOD : COURSE_TYPE_NONE;
+	}
+
+	private void showAppliedSelection() {
+		btn_free.setChecked(appliedFree);
+		// Redraws the slip button so it shows the new state.
+		btn_free.invalidate();
+
+		// A RadioGroup must forget its checked id too, or the next tap on that radio is lost.
+		if(rb_vod.getParent() instanceof RadioGroup){
+			((RadioGroup) rb_vod.getParent()).clearCheck();
+		}
+		rb_live.setChecked(false);
+		rb_vod.setChecked(false);
+		if(appliedCourseType == COURSE_TYPE_LIVE){
+			rb_live.setChecked(true);
+		}else if(appliedCourseType == COURSE_TYPE_VOD){
+			rb_vod.setChecked(true);
+		}
+	}
+
 	public void setOnBuyEventListener(OnEventListener listener) {
 		this.onEventListener = listener;
 	}
